The picture editor's brightness mode is covered by a single check: pushing the bar to 75 brightens the centre pixel. Nothing shows that lowering the bar darkens the picture, or that each position applies to the source rather than stacking on earlier moves, so dragging the bar back and forth could drift the picture without any test noticing. A brightened picture is also never saved, so the suite does not show that what the user sees is what lands in the PIC_EDIT folder. Cover both directions, returning to a position, and saving a brightened picture.

Today the brightness case opens the editor from the picture tab, taps ivMode2, sets sbBrightness to 75 and compares the pixel at (320, 240) with the source. It asserts that red, green and blue all rose, then checks that ivBack with an unsaved change shows a dialog and starts nothing. That is the only place in the file where the seek bar is touched, and the comparison of three channels is written out inline.

That leaves three gaps in brightness mode. First, the downward direction is never tried. A listener that only ever adds light, or that clamps the lower half of the bar to "no change", would still pass. Second, the test never moves the bar twice. A listener that applies each change to the currently shown bitmap rather than to the source would stack effects, so 75, then 25, then 75 would not get back to the first 75 picture. Third, a brightened picture is never saved. The crop case proves that a save after ivFinish lands a lossless .png in PIC_EDIT that decodes equal to the shown crop, but brightness is applied by the bar alone, with no ivFinish. It is exactly the kind of mode where the saved file could fall out of step with the screen.

I want each of those to be a plain assertion, so the first thing is to stop repeating the setup. I am pulling the "open brightness mode and set the bar" steps into a small static helper that takes the activity and a progress value and returns the shown pixel at the centre. The existing comment about ivMode2 and setProgress notifying the listener moves with it, because it describes the helper now. A second helper takes a before pixel, an after pixel and a direction, and says whether all three channels moved that way. It computes the three differences and requires them all positive when going up, or all negative when going down. The existing test then reduces to one assertTrue over allMoved with the source pixel, brightness(ac, 75) and true, followed by the unchanged dialog checks.

I considered writing a single helper that asserts directly instead of returning a boolean. But the existing style in this file wraps conditions in assertTrue at the call site, as in the crop and result checks, so a boolean keeps the calls reading the same way. I also considered reusing `result` for brightness, but that helper clicks ivFinish and goes to the result screen. It also asserts the corner pixel is unchanged, and that does not hold for brightness: the corner rgb(0, 0, 100) would gain blue and more. So brightness needs its own path.

For the example values, the centre of the source is rgb(127, 127, 100), because 320 * 255 / 639 is 81600 / 639, which truncates to 127, and 240 * 255 / 479 is 61200 / 479, which also truncates to 127. Under the present lines, setting the bar to 75 must give something like rgb(150, 150, 120), with every channel above 127, 127 and 100, and that is all that is checked. Under the new lines the same call still has to pass that test. Then, with the bar set to 25, every channel must drop below 127, 127 and 100 respectively. Setting it back to 75 must reproduce the earlier 75 picture exactly.

The downward case assumes the bar's neutral point is its middle, so 25 sits as far below neutral as 75 sits above it. That is probably how the layout defines it, given that 75 is already treated as brightening. If the neutral point turns out to be lower, the test will say so plainly rather than pass by accident, which is what I want.

For the non-stacking check I have to be careful about identity. The shown bitmap may be replaced, or it may be mutated in place, by the next setProgress. So I take a copy of the 75 bitmap with Bitmap.Config.ARGB_8888 before moving the bar again. After 25 and then 75, I compare the newly shown bitmap with that copy using sameAs. The source made is ARGB_8888, and the crop case already compares a shown bitmap with a createBitmap of made through sameAs. So the shown bitmap is very likely in that config, and the copy's config will match for sameAs.

In the second and third moves I drive the SeekBar directly rather than calling the helper again. The helper taps ivMode2 each time, and re-entering the mode might reset the bar or the picture. That would hide a stacking bug instead of exposing it. I fetch the bar once with findViewById and call setProgress on it. After the move to 25 I read the centre pixel from the ImageView.

The save case mirrors the tail of the crop case. It opens the editor, brightens to 75, and keeps a reference to the shown bitmap. Then it taps ivSaveImg and waits through `started` for the next screen. It asserts that screen is PicCompleteActivity and that imgPath starts with the PIC_EDIT folder and ends in .png. It asserts that exactly one file is in PIC_EDIT, and that the decoded file equals the shown bitmap. It also asserts the shown bitmap really differs from made. Without that, a save of the untouched source would make the decode comparison trivially true if brightness had silently not applied. The `savingWithNothingProcessedIsRefused` case shows that save refuses when nothing was processed in graffiti mode. Brightness mode presumably counts a bar change as processing, and this case pins that down.

Edge cases worth thinking through: at the corner the source has red and green at 0, so a darkening check there would fail on red and green by construction. That is why everything stays at the centre, where all channels have room both ways. Blue sits at 100 everywhere, so it always has room to move. Progress values 25 and 75 avoid the bar's ends, so clamping at 0 or at the maximum does not matter. I am not asserting exact channel values, because the brightness formula is the editor's business. The direction and the reversibility are what a user would notice.

The class comment says each test applies a mode with ivFinish or saves with ivSaveImg. Brightness is now exercised without ivFinish in two more tests, so I am mending that sentence to say the brightness bar applies its change itself, and to mention that the centre pixel is the reference for brightness. The javadoc on made and the corner remark stay as they are, because they remain true.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The original brightness test still requires all three channels to rise at 75 and still checks the leave dialog and that no screen starts. The new tests each build their own editor through `open`, so they do not depend on order. The setup saves one picture per test, so the picker still sees exactly one item.

@@ -1,10 +1,12 @@
 /*
  * Exercises the picture editor, reached from the home screen's picture tab through the album
  * picker, on a 640x480 gradient picture saved to the album before each test. Each test chooses a
- * mode, applies it with ivFinish or saves with ivSaveImg. The outcome is then checked on the
- * editor's ImageView, or on the result screen whose intent carries the file kept in the PIC_EDIT
- * folder. The gradient makes the colour vary across the picture, so crops, filters and overlays
- * show up as pixel differences, while the top-left corner serves as a fixed reference.
+ * mode, applies it with ivFinish (or, for brightness, with the seek bar alone) or saves with
+ * ivSaveImg. The outcome is then checked on the editor's ImageView, or on the result screen whose
+ * intent carries the file kept in the PIC_EDIT folder. The gradient makes the colour vary across
+ * the picture, so crops, filters and overlays show up as pixel differences, while the top-left
+ * corner serves as a fixed reference; brightness, which moves the corner too, is checked at the
+ * centre instead, in both directions.
  */
 package flc.ast;
 
@@ -99,11 +101,30 @@
         return ((BitmapDrawable) iv.getDrawable()).getBitmap();
     }
 
+    /** True when all three channels moved the same way: upward when up is set, downward otherwise. */
+    private static boolean allMoved(int before, int after, boolean up) {
+        int dr = Color.red(after) - Color.red(before), dg = Color.green(after) - Color.green(before),
+                db = Color.blue(after) - Color.blue(before);
+        return up ? dr > 0 && dg > 0 && db > 0 : dr < 0 && dg < 0 && db < 0;
+    }
+
     private static Intent started(PicEditActivity ac) {
         // Waits for the asynchronous save or finish to start the next screen, then consumes that
         // intent.
         TestUtil.waitFor(() -> shadowOf(ac).peekNextStartedActivity() != null);
         return shadowOf(ac).getNextStartedActivity();
+    }
+
+    /**
+     * Brightness mode at the given progress; returns the shown pixel at (320, 240), where the
+     * source is rgb(127, 127, 100), since 320 * 255 / 639 = 127 and 240 * 255 / 479 = 127.
+     */
+    private static int brightness(PicEditActivity ac, int progress) {
+        // ivMode2 opens the brightness mode; setProgress notifies the seek bar's listener, so the
+        // brightness is applied with no further tap.
+        ac.findViewById(R.id.ivMode2).performClick();
+        ((SeekBar) ac.findViewById(R.id.sbBrightness)).setProgress(progress);
+        return shown(ac.findViewById(R.id.ivImage)).getPixel(320, 240);
     }
 
     /** Finishes the mode: the result screen shows the picture with the overlay, kept in PIC_EDIT. */
@@ -157,20 +178,50 @@
     @Test
     public void brightnessUpBrightensAndLeavingThenAsksFirst() {
         PicEditActivity ac = open(R.id.llSelImg);
-        // ivMode2 opens the brightness mode; setProgress notifies the seek bar's listener, so the
-        // brightness is applied with no further tap.
-        ac.findViewById(R.id.ivMode2).performClick();
-        ((SeekBar) ac.findViewById(R.id.sbBrightness)).setProgress(75);
-        // At (320, 240) the source is rgb(127, 127, 100), since 320 * 255 / 639 = 127 and 240 *
-        // 255 / 479 = 127; all three channels must rise.
-        int before = made.getPixel(320, 240), after = shown(ac.findViewById(R.id.ivImage)).getPixel(320, 240);
-        assertTrue(Color.red(after) > Color.red(before) && Color.green(after) > Color.green(before)
-                && Color.blue(after) > Color.blue(before));
+        // Above the middle of the bar, all three channels at the centre must rise.
+        assertTrue(allMoved(made.getPixel(320, 240), brightness(ac, 75), true));
 
         // Leaving with an unsaved change opens a confirm dialog instead of starting any screen.
         ac.findViewById(R.id.ivBack).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(ac).getNextStartedActivity());
+    }
+
+    @Test
+    public void brightnessDownDarkensAndReturningGivesTheSamePicture() {
+        PicEditActivity ac = open(R.id.llSelImg);
+        ImageView iv = ac.findViewById(R.id.ivImage);
+        brightness(ac, 75);
+        // A copy, in case the next move changes the shown bitmap in place.
+        Bitmap up = shown(iv).copy(Bitmap.Config.ARGB_8888, false);
+        // The bar is moved directly from here on, so the mode is not reopened between moves.
+        SeekBar sb = ac.findViewById(R.id.sbBrightness);
+        // 25 lies as far below the middle as 75 lies above it, so every channel must fall below
+        // the source, not just below the brightened picture.
+        sb.setProgress(25);
+        assertTrue(allMoved(made.getPixel(320, 240), shown(iv).getPixel(320, 240), false));
+        // Back at 75 the picture matches the first 75 exactly, so each position is applied to the
+        // source rather than stacked on the previous one.
+        sb.setProgress(75);
+        assertTrue(shown(iv).sameAs(up));
+    }
+
+    @Test
+    public void brightenedPictureIsSavedAsShown() {
+        PicEditActivity ac = open(R.id.llSelImg);
+        brightness(ac, 75);
+        Bitmap bright = shown(ac.findViewById(R.id.ivImage));
+        // The bar alone counts as processing, so save goes ahead without ivFinish.
+        ac.findViewById(R.id.ivSaveImg).performClick();
+        Intent done = started(ac);
+        assertEquals(PicCompleteActivity.class.getName(), done.getComponent().getClassName());
+        String saved = done.getStringExtra("imgPath");
+        assertTrue(saved.startsWith(picEdit + "/") && saved.endsWith(".png"));
+        assertEquals(1, FileUtils.listFilesInDir(picEdit).size());
+        // The lossless file decodes equal to the shown picture, which really differs from the
+        // source, so an unbrightened save cannot pass.
+        assertFalse(bright.sameAs(made));
+        assertTrue(BitmapFactory.decodeFile(saved).sameAs(bright));
     }
 
     @Test
